Tap detection in the heart-animation view reads only the timing of touch-downs, and this causes wrong clicks. A finger that drags across the view still reports a single click when it lifts, and so does a long hold. A second tap anywhere on the view within 300 ms counts as a double tap, even far from the first. A cancelled gesture leaves stale double-tap state. A pending single click can still fire after the view is detached or recycled in the short-video list.

Wanted behaviour:
- Only a short press that stays in place is a tap.
- A double tap needs the second press to land near the first.
- A first tap that cannot pair with the next one is reported, not dropped.
- Cancelling or detaching clears any pending click.

Today `onTouchEvent` first removes `mClickRunnable` from `HandlerUtil` on every event. It then looks at just two actions. On `ACTION_DOWN` it compares the current time with `mLastClickTime`. If the gap is under 300 ms it starts the heart animation at the touch point and sets `mIsTriggerDoubleClick`. Every down is consumed. On `ACTION_UP` one of two things happens:
- After a double tap, it zeroes `mLastClickTime`.
- Otherwise it posts the click runnable with a 300 ms delay and stores the release time.

Everything else, including moves and cancels, falls through to `super.onTouchEvent`. The whole decision rests on time; position never enters into it.

The first gap follows from that. Nothing watches how far the finger travels between down and up. A press that slides across the view and lifts still reaches the `ACTION_UP` branch, posts the click and records `mLastClickTime`. So a quick tap right after a drag becomes a double tap. The view sits in the short-video item layout, whose adapter attaches a double-tap listener to it. That list probably scrolls, and any drag the parent does not intercept ends here as an up. A long hold has the same problem: the press duration is never checked, so holding for seconds and lifting still counts as a single click.

The second gap is distance between the two taps. The double-tap test is only `System.currentTimeMillis() - mLastClickTime < 300`. A tap in one corner followed within 300 ms by a tap in the opposite corner plays a heart at the second point and reports a double tap. Worse, the first tap's click is lost entirely. The second down removed its pending post, and the second up zeroes `mLastClickTime` instead of posting.

The third gap is the gesture lifecycle. `ACTION_CANCEL` falls through with `mIsTriggerDoubleClick` and `mLastClickTime` untouched. Suppose a double-tap down is followed by a cancel. `mLastClickTime` still holds the earlier release time, so another down inside the window plays a second heart. Detaching is also not handled. The click runnable is posted through `HandlerUtil`, probably a shared main-thread handler, so it outlives the view. When a list item scrolls away or is recycled within 300 ms of a tap, the listener still runs for a view that is gone. The state then carries over into the recycled view's next tap.

I keep the hand-rolled state machine rather than moving to the platform `GestureDetector`. The detector has its own double-tap timeout and reports the double tap through different callbacks. Matching today's behaviour on top of it would take more code than fixing the current logic. Today's behaviour is: heart shown on the second down, single click delayed exactly 300 ms, every later event cancelling the pending post.

For the thresholds I use the platform's scaled touch slop and double-tap slop from `ViewConfiguration`, rather than new dp values through `DensityUtil`. That way the view agrees with every other widget on what a drag is. Both are kept squared so comparisons avoid square roots. Long holds are judged by `event.getEventTime() - event.getDownTime()` against `ViewConfiguration.getLongPressTimeout()`. The 300 ms appears twice today, in the down check and in `postDelayed`. I fold it into one constant so the two can never drift apart.

The new state is:
- the down point of the current press;
- the release point of the last single tap;
- a flag set once a move leaves the touch slop.

On `ACTION_UP` a press is a tap only if the flag is clear, the up point is still within the slop, and the press is shorter than the long-press timeout. I check the up point as well because a fast flick can leave the slop without a move event in between. A press that is not a tap posts nothing and zeroes `mLastClickTime`, so it cannot open a double tap either.

The double-tap test on down now also requires the down to lie within the double-tap slop of the last release. If the down falls inside the 300 ms window but too far away, the first tap's post has just been removed. I run the click runnable immediately so that tap is reported instead of silently dropped. The down then starts a fresh tap of its own.

First example, with a double-tap slop of 100 px (squared 10000): a tap released at (100, 100) at t=1000, then a down at (400, 500) at t=1200.
- Today: 200 is under 300, so a heart appears at (400, 500). The up zeroes the time and no click is ever reported.
- After the change: the squared distance is 90000 + 160000 = 250000, beyond 10000. The first click runs at the down, no heart appears, and the second press's own up posts a new delayed click.

Second example, with a touch slop of 24 px (squared 576): a press at (50, 50) moves to (50, 120) and lifts 150 ms later.
- Today: a click is posted and `mLastClickTime` is set.
- After the change: the move gives 4900, beyond 576, so the flag is set. The up posts nothing and zeroes the time.

A cancelled gesture and `onDetachedFromWindow` share one reset:
- remove the pending post;
- zero `mLastClickTime`;
- clear the double-tap and moved flags.

On cancel the event still goes on to `super` as before. On detach the reset runs before the superclass call. Multi-touch behaves as it does now. I switch to `getActionMasked`, under which pointer downs and ups are distinct values, so they reach the default case and `super` just as they fell through the old equality checks on `getAction`.

The constructor swallows any exception from `init`. So I read the `ViewConfiguration` values first, before the `DensityUtil` calls. If a later step fails, the slops are still real values instead of zero. Zero would make every one-pixel wobble a drag.

The public surface stays the same. `setOnClickListener` still stores the listener and `setDoubleClickAndPlayAnimationListener` still takes a `CommonSingleListener<Void>`. The adapter's listener still receives null right after a heart starts. The comments that describe the old rules need updating:
- the file header ("by the timing of touch-downs", "called only from that delayed runnable");
- the `mLastClickTime` note;
- the runnable note in `init`;
- the down example.

A test should pin down these cases:
- A still, short tap reports one click after 300 ms.
- Two close taps within 300 ms give one heart and no click.
- Two far taps give two clicks and no heart.
- A drag beyond the slop and a hold beyond the long-press timeout report nothing and do not arm a double tap.
- A cancel after a double-tap down stops a following quick down from playing a second heart.
- Detaching within 300 ms of a tap means the listener is never called.

@@ -1,10 +1,13 @@
 /*
- * Frame layout that tells single taps from double taps by the timing of touch-downs and plays a
- * heart animation at the touch point on each double tap. A single tap is reported only after a 300
- * ms delay posted through HandlerUtil. Any later touch event cancels that pending post, so a quick
- * second tap becomes a double tap instead. The listener given to setOnClickListener is stored and
- * called only from that delayed runnable. Each heart is a new ImageView that removes itself when
- * its animation ends, and the double-tap listener is notified with null.
+ * Frame layout that tells single taps from double taps by the timing and position of touch-downs
+ * and plays a heart animation at the touch point on each double tap. A single tap is reported only
+ * after a 300 ms delay posted through HandlerUtil, and only for a press that stays within the touch
+ * slop and is released before the long-press timeout. Any later touch event cancels that pending
+ * post; a quick second tap near the first becomes a double tap instead, while one that lands
+ * farther away than the double-tap slop reports the first tap at once. A cancelled gesture or
+ * detaching the view drops the pending tap. The listener given to setOnClickListener is stored and
+ * called only from the click runnable. Each heart is a new ImageView that removes itself when its
+ * animation ends, and the double-tap listener is notified with null.
  */
 package com.android.realme2.widget;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +39,12 @@
 public class DoubleClickAndAnimationView extends FrameLayout {
 
     /**
+     * Longest gap in milliseconds between a single-tap release and the next down for that down to
+     * count as a double tap; also the delay before a single tap is reported.
+     */
+    private static final int DOUBLE_CLICK_INTERVAL = 300;
+
+    /**
      * Picks the tilt of each heart.
      */
     private Random mRandom;
@@ -53,13 +63,37 @@
 
     /**
      * Time of the last single-tap release; reset to 0 after a double tap so a third quick tap is
-     * not another double.
+     * not another double, and after a drag, a long hold or a cancelled gesture, which are no taps.
      */
     private long mLastClickTime;
     /**
      * Set on a down that counts as a double tap, read and cleared on the matching up.
      */
     private boolean mIsTriggerDoubleClick = false;
+
+    /**
+     * Squared distances in pixels from ViewConfiguration: a press that drifts farther than the touch
+     * slop from its down point is a drag, and a second down farther than the double-tap slop from
+     * the last single-tap release is a new tap rather than a double tap.
+     */
+    private int mTouchSlopSquare;
+    private int mDoubleTapSlopSquare;
+    /**
+     * Longest press in milliseconds that still counts as a tap; a longer hold reports nothing.
+     */
+    private int mLongPressTimeout;
+
+    /**
+     * Down point of the current press, and release point of the last single tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    private float mLastClickX;
+    private float mLastClickY;
+    /**
+     * Set once the current press moves beyond the touch slop, cleared on the next down and up.
+     */
+    private boolean mIsMovedBeyondSlop = false;
 
     private Runnable mClickRunnable;
 
@@ -120,6 +154,13 @@
     }
 
     private void init() {
+        // Read first so the slops are real even if a later step throws and is swallowed.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
         mContentIvWidth = DensityUtil.dpToPx(60f);
         mContentIvHeight = DensityUtil.dpToPx(50f);
         // For example, if dpToPx(60f) returns 120, the half-width is 60.
@@ -127,8 +168,8 @@
         mContentIvHeightHalf = (int) (mContentIvHeight / 2f);
         mTranslationY = DensityUtil.dpToPx(110f);
         mRandom = new Random();
-        // Posted on a single tap and cancelled by any later touch, so the listener runs only when
-        // no second tap follows within 300 ms.
+        // Posted on a single tap and cancelled by any later touch or by detaching, so the listener
+        // runs only when no nearby second tap follows within 300 ms; a far second tap runs it at once.
         mClickRunnable = new Runnable() {
             @Override
             public void run() {
@@ -180,34 +221,96 @@
         // Every event, including moves, cancels a pending single click.
         HandlerUtil.remove(mClickRunnable);
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example: release at t=1000, down at 1250 is 250 ms later and counts as a double;
-            // down at 1400 does not. With mLastClickTime at 0 the first down is never a double.
-            if (System.currentTimeMillis() - mLastClickTime < 300) { //两次按下间隔小于300ms判定为双击
-                startAnimation(event.getX(), event.getY());
-                mIsTriggerDoubleClick = true;
-            } else {
-                mIsTriggerDoubleClick = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsMovedBeyondSlop = false;
+                // Example: release at t=1000, down at 1250 is 250 ms later and counts as a double if
+                // it lands within the double-tap slop of that release; down at 1400 does not. With
+                // mLastClickTime at 0 the first down is never a double.
+                boolean isWithinInterval = System.currentTimeMillis() - mLastClickTime < DOUBLE_CLICK_INTERVAL; //两次按下间隔小于300ms判定为双击
+                if (isWithinInterval && !isBeyondSlop(mLastClickX, mLastClickY, mDownX, mDownY, mDoubleTapSlopSquare)) {
+                    startAnimation(mDownX, mDownY);
+                    mIsTriggerDoubleClick = true;
+                } else {
+                    if (isWithinInterval) {
+                        // The post removed above belonged to a tap too far away to pair with this
+                        // one, so report it now instead of dropping it.
+                        mClickRunnable.run();
+                    }
+                    mIsTriggerDoubleClick = false;
+                }
+                // Consuming the down makes the view receive the following up events.
+                return true;
             }
-            // Consuming the down makes the view receive the following up events.
-            return true;
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsMovedBeyondSlop && isBeyondSlop(mDownX, mDownY, event.getX(), event.getY(), mTouchSlopSquare)) {
+                    mIsMovedBeyondSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 if (mIsTriggerDoubleClick) {
                     // After a double tap no single click is posted, and zeroing the time makes the
                     // next tap start fresh.
                     mLastClickTime = 0;
+                } else if (isTap(event)) {
+                    HandlerUtil.postDelayed(mClickRunnable, DOUBLE_CLICK_INTERVAL);
+                    mLastClickTime = System.currentTimeMillis();
+                    mLastClickX = event.getX();
+                    mLastClickY = event.getY();
                 } else {
-                    HandlerUtil.postDelayed(mClickRunnable, 300);
-                    mLastClickTime = System.currentTimeMillis();
+                    // A drag or a long hold is no tap: nothing is reported and it cannot begin a
+                    // double tap.
+                    mLastClickTime = 0;
                 }
                 mIsTriggerDoubleClick = false;
+                mIsMovedBeyondSlop = false;
                 return true;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                resetGestureState();
+                break;
+            default:
+                break;
         }
-        // Moves and cancels fall through to default handling; any pending single click was already
-        // removed above.
+        // Moves, cancels and other pointers fall through to default handling; any pending single
+        // click was already removed above.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A press is a tap when it never left the touch slop of its down point and was released before
+     * the long-press timeout.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        if (mIsMovedBeyondSlop || isBeyondSlop(mDownX, mDownY, upEvent.getX(), upEvent.getY(), mTouchSlopSquare)) {
+            return false;
+        }
+        return upEvent.getEventTime() - upEvent.getDownTime() < mLongPressTimeout;
+    }
+
+    private boolean isBeyondSlop(float fromX, float fromY, float toX, float toY, int slopSquare) {
+        float deltaX = toX - fromX;
+        float deltaY = toY - fromY;
+        return deltaX * deltaX + deltaY * deltaY > slopSquare;
+    }
+
+    /**
+     * Drops a pending single click and forgets the last tap, so the next down starts fresh.
+     */
+    private void resetGestureState() {
+        HandlerUtil.remove(mClickRunnable);
+        mLastClickTime = 0;
+        mIsTriggerDoubleClick = false;
+        mIsMovedBeyondSlop = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending single click must not fire for a view that has left the window, and a recycled
+        // view must not pair its next tap with one made before it was detached.
+        resetGestureState();
+        super.onDetachedFromWindow();
     }
 
     public void setDoubleClickAndPlayAnimationListener(CommonSingleListener<Void> doubleClickAndPlayAnimationListener) {
